On the bank list screen, a bank that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the stored bank, so pressing save afterwards keeps the old bank although the user picked another. An unsaved choice should survive recreation, and nothing should be stored before the user saves.

The class comment describes the weakness itself: until save, the selection exists only in the adapter. `onCreate` passes `savedInstanceState` to `super` and then calls `initViews()` without it. `initViews` builds a new `BankRecyclerAdapter` and preselects the row whose code equals `AppPreferences.Companion.getBankCode()`. When Android destroys and recreates the activity, the tapped position disappears with the old adapter, and the new one starts from the stored code again. The user may not notice, because a row is normally still selected, only the wrong one.

Suppose the stored code belongs to position 0 and the user taps position 4, then rotates the device. At present the scan compares each entry with the stored code, matches at `i` = 0 and selects position 0, so the save action writes the old code back. With the change, the code of position 4 goes into the instance state, the scan compares against that code, and it matches at `i` = 4. The preference still holds the old code until the user saves.

I want to use the instance state for this. Writing the preference on every tap would also survive recreation, but it would make the save action meaningless and would turn leaving without saving into a silent change. Declaring that the activity handles rotation itself would not cover the case where the system kills the process in the background. I store the code and not the position, because the existing scan already turns a code into a position, and a code stays correct if the order of the list ever changes. `onSaveInstanceState` reads the selection through `getSelectedItem()`, so `onItemClick` needs no second copy of the state to maintain.

On a first start `savedInstanceState` is null, so the restored code is null and the stored code decides, as it does today. `CurrencyActivity` and `SettingActivity` both open this screen by its class, and neither has to change. If no row is selected when the state is saved, `getSelectedItem()` yields null and a null string goes into the bundle. The recreated screen then falls back to the stored code, and if that code still matches no entry, no row is selected, exactly as before. If the user has tapped nothing, the preselected code is carried over and the same row is selected again. The class comment has to change too, since its last sentence would otherwise be false.

A test should start with one code stored, select a different row, recreate the activity, and check that the adapter still reports the tapped row while the preference is unchanged. A second test should recreate the screen with no selection and a stored code that matches nothing, and expect no selected row. A first start with a matching stored code should still preselect that row. I assume `BaseActivity` does not seal `onSaveInstanceState`; that is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * initViews fills the list, gives it to a BankRecyclerAdapter and preselects the row whose code
  * matches the stored one. Taps move the selection through onItemClick, and the toolbar save action
  * writes the adapter's selected item and closes the screen. Until save, the selection exists only
- * in the adapter.
+ * in the adapter and, while the activity is being recreated, in its instance state. A selection
+ * restored from there takes precedence over the stored code.
  */
 package com.galsato.unitconverter.ui
 
@@ -28,12 +29,23 @@
     override val layoutId: Int
         get() = 2131427360
 
+    companion object {
+        private const val STATE_SELECTED_CODE = "selected_bank_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState?.getString(STATE_SELECTED_CODE))
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not saved yet. The code is null if nothing is selected.
+        outState.putString(STATE_SELECTED_CODE, bankRecyclerAdapter.getSelectedItem()?.getCode())
+    }
+
+    // restoredCode is the selection of the previous instance, or null if there is none.
+    private fun initViews(restoredCode: String?) {
         toolbar.inflateMenu(2131492867)
         toolbar.setOnMenuItemClickListener { item ->
             if(item.itemId == R.id.action_save) {
@@ -72,10 +84,12 @@
         bankRecyclerAdapter = BankRecyclerAdapter(mRecyclerView, data)
         bankRecyclerAdapter.setOnItemListener(this)
         mRecyclerView.adapter = bankRecyclerAdapter
-        // The scan stops at the first match. If the stored code matches none of the entries, no
-        // row is preselected.
+        // An unsaved choice from before a recreation wins over the stored code.
+        val selectedCode = restoredCode ?: AppPreferences.Companion.getBankCode()
+        // The scan stops at the first match. If the code matches none of the entries, no row is
+        // preselected.
         for(i in 0 until data.size) {
-            if(data[i].getCode() == AppPreferences.Companion.getBankCode()) {
+            if(data[i].getCode() == selectedCode) {
                 bankRecyclerAdapter.setSelectedPosition(i)
                 break
             }
